Sign-up requests carry extra name-value parameters as one whole list that is missing until somebody supplies it. Code that wants to contribute a single parameter must first check for the list and build it. Let a single parameter be contributed directly, whether or not a list exists yet.

The additionalParams field has no initial value, and setAdditionalParams only assigns the reference it is given. A contributor with one WSNameValue therefore has to find out whether a list exists, build one if not, and only then append. On a fresh model, calling additionalParams.add(p) throws NullPointerException. Calling setAdditionalParams with a new one-element list instead silently drops any parameters that were there before.

I want the model to own that small sequence, so I am adding addAdditionalParam, which creates an ArrayList when the field is null and then appends. The obvious alternative is to initialise the field to an empty list, but that changes what untouched requests look like: ApplicationResource tests getAdditionalParams() against null before reading the parameters, so null has to keep meaning that none were given. Creating the list only on the first addition preserves that. The name starts with add rather than set or get, so bean-based binding should not take it for a property.

With a fresh model, adding p now leaves a list holding just p. With a modifiable list holding a, adding b leaves a and b in that order, in the same list object. I append in place rather than to a copy because the field is documented as shared by reference, and a copy would leave earlier holders with a stale list. The cost is that a fixed-size list, such as one from Arrays.asList, still throws UnsupportedOperationException on an addition, so the method's comment says the list must be modifiable. A null parameter is appended like any other, as the setter does not inspect entries either.

The field's comment says the list is null until set, which stops being the whole truth, so it needs to mention the first addition as well. Tests should pin down that an untouched model still returns null, that the first addition creates a one-element list, and that adding to a supplied list keeps its entries, their order and the list's identity.

@@ -7,6 +7,7 @@
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WSNewApplicantSignUpModel {
@@ -31,7 +32,7 @@
     private String disabilityCode;
     /**
      * Public and returned by reference, so callers share this list and can change it; it is null
-     * until set.
+     * until it is set or a first parameter is added through addAdditionalParam.
      */
     public List<WSNameValue> additionalParams;
     /**
@@ -60,6 +61,18 @@
 
     public void setAdditionalParams(List<WSNameValue> additionalParams) {
         this.additionalParams = additionalParams;
+    }
+
+    /**
+     * Appends one parameter after those already present, creating the list if there is none yet.
+     * The list is changed in place: one given to setAdditionalParams must be modifiable, and
+     * anyone else holding it sees the addition.
+     */
+    public void addAdditionalParam(WSNameValue additionalParam) {
+        if (additionalParams == null) {
+            additionalParams = new ArrayList<WSNameValue>();
+        }
+        additionalParams.add(additionalParam);
     }
 
     public WSApplicantPerson getPerson() {
